The recording tests only follow the simplest path. They tick the programme dialog's record and series boxes but never untick them. They never open the dialog for a programme that the user's other device has already recorded. The recordings tab is only checked with a single record, so deleting every record, or playing the wrong one, could pass unnoticed.

Please cover undoing both boxes in the dialog, the dialog's state for a recording made elsewhere, and deleting and playing one chosen record while another exists. All existing checks must stay.

The recording tests check what happens when something is recorded, but hardly what happens afterwards or next to a second record. The dialog test clicks the boxes `R.id.record` and `R.id.record_serial` once each, waits for one record and one rule on the server, and ends with both boxes ticked. Nothing in it clicks either box a second time, so a dialog that can record but not undo would still pass.

The tests of the recordings tab have a similar gap. The delete test makes one record with `recordOnAir()`, clicks `R.id.pvr_delete` and expects a `groupCount` of 0 and no records on the server. With one record, deleting the chosen record and deleting everything give the same result. The playback test reads the id of record 0 and says in its comment that this is the only one, so it cannot tell whether the app plays the record that was chosen.

The main obstacle to a second record is `openRecordings`. It waits for `list.childCount > 1` and then always taps position 1. That is correct while there is only one record, but with two records it depends on the order in which the app lists them, and I do not want to assume that order. The helper therefore has to take the title of the record and find its row.

The series test already knows how to do this. It searches `groups(list)` with `indexOfFirst` for the title and adds 1 for the capacity header. I move that expression into `recordingRow` and use it in both places. Because `indexOfFirst` gives -1 when nothing matches, the result for a missing title is 0, which is the header's position. A result above 0 therefore means that the title is listed.

Take a list whose first record is titled "Nature Film" and whose second is titled "Quiz", with "Quiz" as the one to open. The present helper taps position 1 and expands "Nature Film". With the new helper, `indexOfFirst` gives 1, so `recordingRow` gives 2, and the tap goes to "Quiz". The new wait, `recordingRow(list, title) in 1 until list.childCount`, is also stricter, because row 2 needs at least three laid-out children before `getChildAt(row)` is used. With a single record the row is 1 and the condition again requires more than one child, so the existing delete test opens the same row as before.

For the second record I use one of tomorrow's programmes on "one" instead of a programme from another channel. Tomorrow's programmes are already recorded through the dialog, so the server accepts them, whereas choosing another channel would mean assuming something about the playlist. The programme must have a title different from the one on air, because rows are found by title. If both records were titled "Quiz", `recordingRow` would return the first of them and the test could open the wrong one. `recordTomorrowUnlike` filters on exactly that.

The deletion case always opens the on-air record and leaves tomorrow's in place. The existing test already shows that a record of the on-air programme has a delete button. Whether a record that has not started yet offers the same button is something I would have to check, so the new case does not rely on it. After the click, the test expects the on-air title to be gone from the list, the other title to remain, and the server to hold exactly one record, whose event id is that of the kept programme.

I compare records by event id instead of by title or position. The dialog test already reads `event.eventId` from a record, so this field is known to be there, and it identifies the programme precisely. The playback test then selects the record whose event is the on-air programme and compares its stream address. It keeps cutting both addresses at the '?' as it does now. If the server distinguished two records only in the query string, this comparison would not separate them, but it would be no weaker than the present check.

Undoing a box in the dialog needs some care with timing. A `CheckBox` changes its own state as soon as it is clicked, so `isChecked` alone does not show that the app has finished the first request. To undo a record, the app probably needs to have loaded it first. `tickThenUntick` already deals with this by waiting until the recordings list shows the title, and its comment says that this list fills without the tab being opened. I put that check into `listsRecording` and let the dialog cases wait for it too, together with the server.

The two boxes are undone differently, so each gets its own test. Unticking record must leave the server with no records. Unticking series does not remove the rule, because the drawer test states that the rule stays and is marked with `disabled` set to 1. The new series case therefore expects one rule that goes from not disabled to disabled. For the first state I read the field with `optInt`, which gives 0 if the server leaves the field out, so the test does not depend on whether an active rule carries it.

The remaining dialog case starts from a recording made elsewhere. It records tomorrow's series programme through the second session before the app starts, then opens its dialog and expects the record box to be ticked and the series box to stay unticked. The second expectation matters because the programme does have a series rule to offer. A dialog that confused being able to record a series with having recorded it would tick both boxes.

These cases would repeat the `get-pvr` request and the encoded event id many more times. I therefore add small helpers: `pvr`, `records` and `rules` for reading, and `fromOtherDevice` for sending `record-event` or `create-rule`. The event id is still passed through `URLEncoder`, and `recordOnAir` still returns the on-air programme. The local `pvr` function in the drawer and search test becomes unnecessary, since the class-level one sends the same request.

I considered extending the existing tests instead of adding new ones. For the dialog that would mean one long scenario in which a failure in the undo step hides behind the recording step, and the final check that both boxes are ticked would have to move. Separate tests keep that check where it is. The playback test is the one I change directly, because a second record only makes its existing statement more exact.

Every new wait for a test's final state is followed by an assertion on the same state, as in the present tests, so that final check does not depend on how `settle` behaves when its condition never becomes true. All checks in the existing tests stay. The drawer and search test still asserts that the title is listed before it unticks, and the delete test still compares the complete list of titles and the summary texts.

@@ -44,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -156,12 +157,35 @@
     /** Robolectric's network is mobile data, for which the app asks before playing; this user is on Wi-Fi. */
     private fun startOnWifi(): Activity = startSignedIn(server).also { onWifi() }
 
+    /** What the server holds of the user's records and series rules. */
+    private fun pvr() = server.get("api/get-pvr?PHPSESSID=$sid")
+
+    private fun records() = pvr().getJSONArray("records").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    private fun rules() = pvr().getJSONArray("rules").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /** The id of the event that [record] was made of. */
+    private fun eventOf(record: JSONObject) = record.getJSONObject("event").getString("eventId")
+
+    /** Sends [command], such as "record-event", for [programme] from the user's other device. */
+    private fun fromOtherDevice(command: String, programme: JSONObject) {
+        // The event id is URL-encoded because it goes into a query parameter.
+        server.get("api/$command?PHPSESSID=$sid&eventId=" + URLEncoder.encode(programme.getString("eventId"), "UTF-8"))
+    }
+
     /** Records, from the other device, the programme on air on "one" and returns it. */
-    private fun recordOnAir(): JSONObject = server.get("api/epg-playing?PHPSESSID=$sid").getJSONObject("channels").getJSONObject("one").also {
-        // The event id is URL-encoded because it goes into a query parameter, and `also` still
-        // returns the on-air programme itself.
-        server.get("api/record-event?PHPSESSID=$sid&eventId=" + URLEncoder.encode(it.getString("eventId"), "UTF-8"))
-    }
+    private fun recordOnAir(): JSONObject = server.get("api/epg-playing?PHPSESSID=$sid").getJSONObject("channels").getJSONObject("one")
+        .also { fromOtherDevice("record-event", it) }
+
+    /** Records, from the other device, one of tomorrow's programmes on "one" with another title than [other]; returns it. */
+    private fun recordTomorrowUnlike(other: JSONObject): JSONObject =
+        programmes("one", 1).first { it.getString("title") != other.getString("title") }.also { fromOtherDevice("record-event", it) }
+
+    /**
+     * The first of tomorrow's programmes on "one" that has a series rule, so the app can offer both
+     * record and series record.
+     */
+    private fun tomorrowsSeries() = programmes("one", 1).first { it.has("rule") }
 
     /** Opens the left drawer's recordings tab; returns its list. */
     private fun recordingsTab(screen: Activity): ExpandableListView {
@@ -172,14 +196,15 @@
         return screen.findViewById(R.id.left_drawer_list_pvr_content)
     }
 
-    /** Opens the left drawer's recordings tab and the first record's row; returns the list. */
-    private fun openRecordings(screen: Activity): ExpandableListView {
+    /** Opens the left drawer's recordings tab and the row of the record titled [title]; returns the list. */
+    private fun openRecordings(screen: Activity, title: String): ExpandableListView {
         val list = recordingsTab(screen)
-        // Child 0 is the capacity header, so more than one child means that at least one record
-        // row is shown.
-        settle { list.childCount > 1 }
-        // Taps position 1, the first record, which expands it to show its actions.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))
+        // Child 0 is the capacity header, so the record's row is at least 1. It must also be laid
+        // out, that is, lie below the child count, before it can be tapped.
+        settle { recordingRow(list, title) in 1 until list.childCount }
+        val row = recordingRow(list, title)
+        // Taps the record, which expands it to show its actions.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))
         // The delete button appearing shows that the record's row has expanded.
         settle { descendants(list).any { it.id == R.id.pvr_delete } }
         return list
@@ -191,6 +216,16 @@
      */
     private fun groups(list: ExpandableListView) =
         (0 until list.expandableListAdapter.groupCount).map { texts(list.expandableListAdapter.getGroupView(it, false, null, list)) }
+
+    /**
+     * The position of the first row showing [title] in the recordings tab's list. The capacity
+     * header takes position 0, so 0 means that no row shows the title.
+     */
+    private fun recordingRow(list: ExpandableListView, title: String) = groups(list).indexOfFirst { title in it } + 1
+
+    /** Whether the app itself knows of a record or series titled [title]; the tab need not be open. */
+    private fun listsRecording(screen: Activity, title: String) =
+        recordingRow(screen.findViewById<ExpandableListView>(R.id.left_drawer_list_pvr_content), title) > 0
 
     private fun video(screen: Activity) =
         (screen as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<VideoFragment>().firstOrNull()
@@ -224,27 +259,74 @@
     fun recordingAProgrammeAndItsSeriesInTheDialogKeepsThemOnTheServer() {
         val screen = startSignedIn(server)
         showTomorrow(openEpg(screen))
-        // The first of tomorrow's programmes on "one" that has a series rule, so the dialog can
-        // offer both record and series record.
-        val programme = programmes("one", 1).first { it.has("rule") }
+        val programme = tomorrowsSeries()
         val dialog = tapProgramme(screen, programme)
         assertTrue(programme.getString("description") in texts(dialog))
 
         dialog.findViewById<CheckBox>(R.id.record).performClick()
         // The server is polled until the single record arrives, and only then is the series box
         // tapped, so the two requests never overlap.
-        settle { server.get("api/get-pvr?PHPSESSID=$sid").getJSONArray("records").length() == 1 }
+        settle { records().size == 1 }
         dialog.findViewById<CheckBox>(R.id.record_serial).performClick()
         // Waits in the same way for the series rule to reach the server.
-        settle { server.get("api/get-pvr?PHPSESSID=$sid").getJSONArray("rules").length() == 1 }
-        val pvr = server.get("api/get-pvr?PHPSESSID=$sid")
-
-        assertEquals(programme.getString("eventId"), pvr.getJSONArray("records").getJSONObject(0).getJSONObject("event").getString("eventId"))
-        assertEquals(programme.getString("title"), pvr.getJSONArray("rules").getJSONObject(0).getString("name"))
+        settle { rules().size == 1 }
+
+        assertEquals(programme.getString("eventId"), eventOf(records().first()))
+        assertEquals(programme.getString("title"), rules().first().getString("name"))
         // The boxes reflect the server's state asynchronously, so the test waits before asserting
         // that both are ticked.
         settle { dialog.findViewById<CheckBox>(R.id.record).isChecked && dialog.findViewById<CheckBox>(R.id.record_serial).isChecked }
         assertTrue(dialog.findViewById<CheckBox>(R.id.record).isChecked && dialog.findViewById<CheckBox>(R.id.record_serial).isChecked)
+    }
+
+    @Test
+    fun untickingRecordInTheDialogRemovesTheRecordFromTheServer() {
+        val screen = startSignedIn(server)
+        showTomorrow(openEpg(screen))
+        val programme = tomorrowsSeries()
+        val record = tapProgramme(screen, programme).findViewById<CheckBox>(R.id.record)
+        record.performClick()
+        // The box is ticked as soon as it is clicked, so the test waits for the server and for the
+        // app's own list before it undoes the record.
+        settle { records().size == 1 && listsRecording(screen, programme.getString("title")) }
+        assertEquals(listOf(programme.getString("eventId")), records().map { eventOf(it) })
+
+        record.performClick()
+        settle { records().isEmpty() && !record.isChecked }
+        assertEquals(0, records().size)
+        assertFalse(record.isChecked)
+    }
+
+    @Test
+    fun untickingSeriesInTheDialogDisablesItsRuleOnTheServer() {
+        val screen = startSignedIn(server)
+        showTomorrow(openEpg(screen))
+        val programme = tomorrowsSeries()
+        val series = tapProgramme(screen, programme).findViewById<CheckBox>(R.id.record_serial)
+        series.performClick()
+        settle { rules().size == 1 && listsRecording(screen, programme.getString("title")) }
+        assertEquals(programme.getString("title"), rules().single().getString("name"))
+        assertEquals(0, rules().single().optInt("disabled"))
+
+        series.performClick()
+        // The rule stays on the server and is only marked as disabled.
+        settle { rules().single().optInt("disabled") == 1 && !series.isChecked }
+        assertEquals(1, rules().single().optInt("disabled"))
+        assertFalse(series.isChecked)
+    }
+
+    @Test
+    fun theDialogTicksRecordForAProgrammeTheOtherDeviceRecorded() {
+        val programme = tomorrowsSeries()
+        fromOtherDevice("record-event", programme)
+        val screen = startSignedIn(server)
+        showTomorrow(openEpg(screen))
+        val dialog = tapProgramme(screen, programme)
+        settle { dialog.findViewById<CheckBox>(R.id.record).isChecked }
+
+        assertTrue(dialog.findViewById<CheckBox>(R.id.record).isChecked)
+        // The programme belongs to a series, but only the programme itself was recorded.
+        assertFalse(dialog.findViewById<CheckBox>(R.id.record_serial).isChecked)
     }
 
     @Test
@@ -329,8 +411,8 @@
     fun theRecordingsTabListsTheServersRecordsAndDeleteRemovesOne() {
         val programme = recordOnAir()
         val screen = startSignedIn(server)
-        val list = openRecordings(screen)
-        val summary = server.get("api/get-pvr?PHPSESSID=$sid").getJSONObject("summary")
+        val list = openRecordings(screen, programme.getString("title"))
+        val summary = pvr().getJSONObject("summary")
         // Formats seconds as hours and minutes, so 5400 becomes "01:30".
         val hm = { s: Int -> "%02d:%02d".format(s / 3600, s % 3600 / 60) }
 
@@ -341,18 +423,34 @@
         settle { list.expandableListAdapter.groupCount == 0 }
         assertEquals(0, list.expandableListAdapter.groupCount)
         // The record must be gone from the server as well as from the list.
-        assertEquals(0, server.get("api/get-pvr?PHPSESSID=$sid").getJSONArray("records").length())
+        assertEquals(0, records().size)
+    }
+
+    @Test
+    fun deletingOneOfTwoRecordsKeepsTheOther() {
+        val deleted = recordOnAir()
+        val kept = recordTomorrowUnlike(deleted)
+        assertEquals(setOf(deleted.getString("eventId"), kept.getString("eventId")), records().map { eventOf(it) }.toSet())
+        val list = openRecordings(startSignedIn(server), deleted.getString("title"))
+        assertTrue(recordingRow(list, kept.getString("title")) > 0)
+
+        // Only the opened row shows its actions, so this is the delete button of the on-air record.
+        descendants(list).first { it.id == R.id.pvr_delete }.performClick()
+        settle { recordingRow(list, deleted.getString("title")) == 0 }
+        assertEquals(0, recordingRow(list, deleted.getString("title")))
+        assertTrue(recordingRow(list, kept.getString("title")) > 0)
+        assertEquals(listOf(kept.getString("eventId")), records().map { eventOf(it) })
     }
 
     @Test
     fun choosingASeriesRowInTheRecordingsTabOpensNothingBelowIt() {
-        val series = programmes("one", 1).first { it.has("rule") }
+        val series = tomorrowsSeries()
         // The rule is created from the other device before the app starts, so the tab lists it as
         // soon as it loads.
-        server.get("api/create-rule?PHPSESSID=$sid&eventId=" + URLEncoder.encode(series.getString("eventId"), "UTF-8"))
+        fromOtherDevice("create-rule", series)
         val list = recordingsTab(startSignedIn(server))
-        settle { groups(list).any { series.getString("title") in it } }
-        val row = groups(list).indexOfFirst { series.getString("title") in it } + 1 // below the capacity header
+        settle { recordingRow(list, series.getString("title")) > 0 }
+        val row = recordingRow(list, series.getString("title"))
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))
         // Running a second of the main looper gives any delayed expansion time to happen before
         // checking that none did.
@@ -363,13 +461,15 @@
 
     @Test
     fun playingARecordingPlaysTheServersRecordStream() {
-        recordOnAir()
+        val onAir = recordOnAir()
+        // A second record, so that the app has to play the chosen one and not just the only one.
+        recordTomorrowUnlike(onAir)
         val screen = startOnWifi()
-        descendants(openRecordings(screen)).first { it.id == R.id.pvr_play }.performClick()
+        descendants(openRecordings(screen, onAir.getString("title"))).first { it.id == R.id.pvr_play }.performClick()
         settle { playingUrl(screen) != null }
 
-        // Reads the id of the only record, which is the one created by recordOnAir.
-        val record = server.get("api/get-pvr?PHPSESSID=$sid").getJSONArray("records").getJSONObject(0).getString("id")
+        // Finds the record created by recordOnAir by its event, whatever the server's order is.
+        val record = records().single { eventOf(it) == onAir.getString("eventId") }.getString("id")
         assertEquals(server.get("api/record-timeshift?PHPSESSID=$sid&recordId=$record").getString("url").substringBefore('?'), playingUrl(screen)?.substringBefore('?'))
     }
 
@@ -393,11 +493,10 @@
         // the child row.
         settle { descendants(list).any { it.id == box } }
         descendants(list).first { it.id == box }.performClick()
-        val recordings = screen.findViewById<ExpandableListView>(R.id.left_drawer_list_pvr_content)
         // The left drawer's recordings list picks up the new entry without the tab being opened,
         // and that is what proves the tick reached the server.
-        settle { groups(recordings).any { title in it } }
-        assertTrue(groups(recordings).any { title in it })
+        settle { listsRecording(screen, title) }
+        assertTrue(listsRecording(screen, title))
         // A second click on the same box unticks it.
         descendants(list).first { it.id == box }.performClick()
     }
@@ -407,14 +506,13 @@
         val screen = startOnWifi()
         val programmes = playFirstChannel(screen)
         (programmes.parent as View).findViewById<View>(R.id.day_next).performClick()
-        val series = programmes("one", 1).first { it.has("rule") }
+        val series = tomorrowsSeries()
         // Returns the index of the group whose Program has the series' event id, or -1 until
         // tomorrow's programmes are loaded.
         fun row() = (0 until programmes.expandableListAdapter.groupCount).indexOfFirst {
             (programmes.expandableListAdapter.getGroup(it) as Program).eventId == series.getString("eventId") }
         settle { row() >= 0 }
         tickThenUntick(screen, programmes, row(), R.id.program_record_serial, series.getString("title"))
-        fun pvr() = server.get("api/get-pvr?PHPSESSID=$sid")
         // Unticking a series leaves its rule on the server and marks it with disabled set to 1.
         settle { pvr().getJSONArray("rules").getJSONObject(0).getInt("disabled") == 1 }
         assertEquals(1, pvr().getJSONArray("rules").getJSONObject(0).getInt("disabled"))
